The method that schedules the next notification alarm does three separate jobs in one long body. It queries the content provider for the earliest next occurrence and parses it, builds the PendingIntent aimed at NotificationReceiver, and then sets or cancels the alarm. The cursor handling is nested two levels deep. The rule that keeps set and cancel aimed at the same alarm (request code 0, explicit intent, update flag) is only a comment in the middle of it. I'd like the method split into readable pieces, with the alarm identity defined in one named place and nothing changing for callers.

Today calculateAndScheduleNextAlarm gets the application context and starts with a null nextAlarm. It queries AlarmUris.alarmNextUri and, if the cursor is not null, moves to the first row and checks that column 0 is not null. It parses that column with LocalDateTime.parse and closes the cursor. After that it fetches the AlarmManager and builds a PendingIntent with PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationReceiver.class), FLAG_UPDATE_CURRENT). It then cancels that intent when nextAlarm is null, or sets an RTC_WAKEUP alarm at nextAlarm.toDateTime().getMillis(). The logic is correct, but reading it means tracking the nested cursor conditions, the mutable nextAlarm local, and the alarm-identity rule all at once.

The PendingIntent is the part I care most about. Set and cancel only work across runs because every run builds an equal PendingIntent, and that depends on the bare literal 0 passed as request code. A comment explains it, but nothing marks the literal as something that must never change. If someone later edits it, or copies the construction elsewhere with a different number, cancel would quietly miss the alarm scheduled earlier. I want that value to be a named constant, ALARM_REQUEST_CODE, with a short doc comment saying why it is fixed. The construction moves into a small private getAlarmIntent(Context) so there is exactly one place that defines the alarm's identity. The comment about FLAG_UPDATE_CURRENT moves with it into that method's doc, so it no longer sits in the middle of the scheduling code.

The query half becomes a private queryNextAlarm(Context) that returns the parsed LocalDateTime or null. Inside it, I want flat logic rather than nested ifs. A null cursor returns null right away. Otherwise the method copies the column text into a local only when moveToFirst succeeds and column 0 is not null. It closes the cursor on that single path and then parses the text if there is any. Copying the string out before closing means there is one close call and no early return that could skip it. The parse step sits at the end, so the method reads as "read raw value, release cursor, interpret value". The existing comments about empty cursors and null columns, and the example text 2016-03-05T09:30, move along with the code they describe, so they stay true.

I considered wrapping the cursor in try/finally or try-with-resources. A plain finally would work, but it adds nesting again. Try-with-resources on a Cursor depends on the platform level, which I would still have to check for this app. Reading the string first and closing immediately afterwards gets the same single-close shape without either. I also considered extracting the set/cancel branch into its own method. I am leaving it inline because that branch, with its two log lines, is the actual decision calculateAndScheduleNextAlarm exists to make. Once the query and the intent construction are gone, the method body is short enough that the decision is the first thing a reader sees.

After the split, calculateAndScheduleNextAlarm reads as: get the context, ask queryNextAlarm, get the AlarmManager, get the intent from getAlarmIntent, then cancel or set. Its public signature, its javadoc and the log texts "No next alarm" and "Next alarm at " stay exactly as they are. So do onReceive, scheduleNextAlarm and updateCalendarData, because none of their lines change. NotificationService calls calculateAndScheduleNextAlarm directly. The save and delete tasks go through scheduleNextAlarm, and the settings screen calls updateCalendarData. All of them compile and behave as before.

Take a cursor whose single row holds "2016-03-05T09:30" in column 0. Today nextAlarm becomes 2016-03-05T09:30, the cursor is closed, and set is called with that local time converted to epoch milliseconds in the device's default zone. With the new lines, queryNextAlarm copies "2016-03-05T09:30", closes the cursor and returns the same LocalDateTime. The caller then makes the same set call with the same PendingIntent, because getAlarmIntent passes ALARM_REQUEST_CODE, which is 0, with the same explicit intent and flag.

Now take an empty cursor. Today moveToFirst is false, nextAlarm stays null, and the cursor is closed before the PendingIntent is built and cancel runs. In the new queryNextAlarm, the text stays null, the cursor is closed, and null is returned, so the caller cancels the same PendingIntent. A row whose first column is null follows the same path because isNull(0) is true. A null cursor returns null before any close call, matching today, where the whole block was skipped.

The one observable difference is in the failure case. If the stored text cannot be parsed, the parse exception still propagates out of calculateAndScheduleNextAlarm exactly as before. However, the cursor is now already closed when it is thrown, whereas today close was never reached. No caller depends on that cursor staying open, so this only tidies up resource handling. No stored format, URI or setting is touched.

Nothing outside this class needs to change. The new members are private, and the header comment describes the receiver's job in terms that are still accurate. It still says the earliest time comes from a content query on AlarmUris.alarmNextUri, which remains true inside the new helper.

A test should pin down the four query outcomes: a null cursor, an empty cursor, a null first column, and a valid value. The first three should lead to cancel and the last to set with the expected milliseconds. The test should also check that the PendingIntent passed to set in one run is equal to the one passed to cancel in a later run, since that equality is the invariant the named request code is meant to protect. With a shadowed AlarmManager, checking that the scheduled alarm disappears after a run with an empty cursor covers it.

@@ -25,6 +25,12 @@
  * Sets the one alarm that reaches NotificationReceiver at the earliest next occurrence of all events
  */
 public class CalculateAndScheduleNextAlarmReceiver extends BroadcastReceiver {
+    /**
+     * Request code of the single alarm PendingIntent; it must not change between runs, or set and
+     * cancel would no longer address the alarm scheduled earlier.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         calculateAndScheduleNextAlarm();
@@ -58,24 +64,10 @@
      */
     public static void calculateAndScheduleNextAlarm() {
         Context context = CalendarApp.getAppContext();
-        LocalDateTime nextAlarm = null;
-        Cursor cursor = context.getContentResolver().query(AlarmUris.alarmNextUri, null, null, null, null);
-        if (cursor != null) {
-            // An empty cursor or a null first column means there is no upcoming occurrence, and
-            // nextAlarm stays null.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                // The first column is parsed as local date-time text, for example
-                // 2016-03-05T09:30.
-                nextAlarm = LocalDateTime.parse(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        LocalDateTime nextAlarm = queryNextAlarm(context);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 with the same explicit intent gives the same PendingIntent on every run.
-        // With FLAG_UPDATE_CURRENT, set replaces the earlier alarm and cancel removes it.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(context);
         if (nextAlarm == null) {
             AppLogger.info("No next alarm");
             alarmManager.cancel(alarmIntent);
@@ -86,4 +78,32 @@
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarm.toDateTime().getMillis(), alarmIntent);
         }
     }
+
+    /**
+     * Returns the earliest next occurrence stored for all events, or null when there is none.
+     */
+    private static LocalDateTime queryNextAlarm(Context context) {
+        Cursor cursor = context.getContentResolver().query(AlarmUris.alarmNextUri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // An empty cursor or a null first column means there is no upcoming occurrence.
+        String value = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        // The first column is parsed as local date-time text, for example 2016-03-05T09:30.
+        return value == null ? null : LocalDateTime.parse(value);
+    }
+
+    /**
+     * Builds the PendingIntent that fires NotificationReceiver. ALARM_REQUEST_CODE with the same
+     * explicit intent gives the same PendingIntent on every run. With FLAG_UPDATE_CURRENT, set
+     * replaces the earlier alarm and cancel removes it.
+     */
+    private static PendingIntent getAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
